When someone unblocks several users in quick succession, each success comes back with the list position passed at the time of the call. If an earlier row has been taken out meanwhile, that number points at the wrong row, and tapping the same user twice reports that row's position twice. The screen can then drop a person who is still blocked. A successful unblock should report where the row stands now, allowing for unblocks that finished while it was waiting. Once a user has been unblocked, any late answer for that same user, success or failure, should not be reported.

The delete path takes a position from the caller, keeps it in the callback, and hands the same number to deleteBlackSuccess when the server answers. That is right as long as nothing happens to the list between the call and the answer. It stops being right as soon as two deletes are in flight together, because the success of one is exactly the event that moves the rows beneath it.

I know that the block list activity calls presenter.delete(data.getFriendsNo(), position) for a row, and it most likely removes the row at the position it gets back. I infer that from the shape of the viewer method, so it is worth confirming before this goes in. If the activity reloaded the whole list instead, the position would hardly matter, but then there would be little reason to pass it through at all.

Take rows u0 to u5 and the calls delete("u2", 2) and delete("u4", 4), both sent before either answer arrives. Today the viewer hears position 2, then position 4. Once row 2 is gone, u4 sits at 3 and index 4 holds u5, so the second answer takes u5 off the screen while u5 is still blocked on the server. With the new bookkeeping, the first success lowers the waiting entry from 4 to 3, and the second answer reports 3. If the answers arrive the other way round, the viewer hears 4 and then 2 both before and after, because removing a lower row does not disturb a higher one.

The double tap is the same problem in a sharper form. With delete("u2", 2) called twice, two successes both report 2 today, and the second one hits u3, which has just moved up. No shift can repair that, since the row the second answer speaks of no longer exists. So the first success also discards every other waiting entry for the same user, and when one of those answers comes in, it finds its entry missing and goes no further.

I considered refusing the second delete outright while one is pending for that user. It saves a request, but it makes every later attempt depend on the first callback always firing. If the request layer ever swallowed a result, that user could not be unblocked again until the screen was reopened. Letting the request go out as it does now and judging the answer on arrival has no such trap. It also handles a failed first attempt well: the failure removes only its own entry, is reported as usual, and the second request still has its say.

Passing the user id back and letting the screen look up the row would be cleaner in principle, but it means changing the viewer method and whoever implements it. The presenter already receives both the id and the position and sees every answer, so it has all it needs to keep the number honest behind the existing signature. A delete with nothing else in flight reports precisely the position it was given.

The order of steps matters. The entry is registered before the request starts, so even an answer delivered immediately would find it. On success, the remaining entries are corrected before the viewer is told. If the viewer removes its row and straight away calls delete again with a fresh position, that new entry is not shifted by a removal it already reflects. The number passed on is read from the settled entry, which has left the list by then and cannot change further.

Failures need less care. A failed unblock moves no rows, so it takes its own entry out and leaves the others as they are. The one difference a caller sees is a failure that arrives after another request has already unblocked the same user: today it reaches deleteBlackFailed, and afterwards it stays silent. I think that is right, because an error about someone who has just been unblocked successfully only misleads. The bookkeeping sits behind the existing viewer check; with no viewer there is nobody left to give a position to.

Two limits remain. The waiting list is a plain ArrayList without locking, which relies on answers arriving on the same thread that calls delete; since the callbacks talk directly to a viewer, that is probably the main thread already. And a full reload of the list while a delete is pending can still leave its position out of date, since only completed unblocks are tracked. Loading a further page should do no harm, as long as new rows are appended at the end.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are positions 2 and 4 answered in order, giving 2 and 3; the same pair reversed, giving 4 and 2; a failure at 2 followed by a success that still reports 4; and the same user sent twice, with one success reported whether the late answer succeeds or fails. A case where the first of two identical requests fails and the second succeeds should show both results, which guards against discarding entries too eagerly.

@@ -2,8 +2,9 @@
  * Loads the block list page by page, blocks a user and unblocks a user, each with one request on
  * HttpOperation's singleton API. Each outcome goes to a matching success or failure method of
  * BlackViewer. All three requests share the inherited compositeDisposable and skip delivery when
- * getViewer() returns null. Only the delete path carries extra state: the list position given by
- * the caller is held by the callback and returned with the result.
+ * getViewer() returns null. Only the delete path carries extra state: each unanswered delete is
+ * kept with its user id and list position. A successful delete moves the positions waiting below
+ * it up by one, so the position returned with a result fits the list as it is by then.
  */
 package com.sydeto.motherwort.ui.mine.presenter;
 
@@ -11,13 +12,19 @@
 import com.sydeto.motherwort.ui.mine.bean.BlackBean;
 import com.project.common.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlackPresenter extends BasePresenter<BlackViewer> {
 
     private final static String TAG = "BlackPresenter";
+
+    // 等待服务器返回的移除请求
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public BlackPresenter(BlackViewer viewer) {
         super(viewer);
@@ -74,15 +81,21 @@
 
     // 移除
     public void delete(String userId,int position) {
-        // position is never sent to the server; the callback captures it so deleteBlackSuccess
-        // gets it back, e.g. delete("u1", 4) reports position 4. Failures do not carry it.
+        // position is never sent to the server; it waits in pendingDeletes so deleteBlackSuccess
+        // gets it back, e.g. delete("u1", 4) reports position 4, or 3 if a row above it was
+        // unblocked in the meantime. Failures do not carry it.
+        final PendingDelete pending = new PendingDelete(userId, position);
+        pendingDeletes.add(pending);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteBlack(userId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (getViewer() == null) {
                     return;
                 }
-                getViewer().deleteBlackSuccess(s,position);
+                if (!settleSuccess(pending)) {
+                    return;
+                }
+                getViewer().deleteBlackSuccess(s,pending.position);
             }
 
             @Override
@@ -90,8 +103,41 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // Already dropped: another request has unblocked this user.
+                if (!pendingDeletes.remove(pending)) {
+                    return;
+                }
                 getViewer().deleteBlackFailed(errorCode,message);
             }
         });
     }
+
+    // 移除成功后修正其他等待中的位置
+    private boolean settleSuccess(PendingDelete done) {
+        // Returns false when another request has already unblocked this user and its row is gone.
+        if (!pendingDeletes.remove(done)) {
+            return false;
+        }
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (Objects.equals(other.userId, done.userId)) {
+                iterator.remove();
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        return true;
+    }
+
+    // 一个等待中的移除请求
+    private static class PendingDelete {
+        private final String userId;
+        private int position;
+
+        PendingDelete(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
